Money amounts are hard to read and sometimes contradict themselves. A large total appears as "1234567.50", with nothing separating the thousands. A sum that misses zero by a tiny floating-point remainder can appear as "-0.00", and a view meant to hide for a zero amount stays on screen beside "0.00".

Amounts on screen should have comma-separated thousands, such as "1,234,567.50". Input fields should keep plain digits, so that their text still parses as a number. Any amount that rounds to 0.00 should count as zero: no minus sign, and hidden wherever zero amounts are hidden. Missing amounts should behave as they do today.

Three functions write amounts into a TextView. setDoubleToText formats a non-null value with "%.2f" in Locale.US and writes an empty string for null. setFormattedPrice multiplies a quantity by a unit price and hands the product to setDoubleToText. isPriceDoubleEmpty writes "0.00" for null or exactly 0.0 and otherwise repeats the same "%.2f" call. A fourth function, isZeroOrNullDouble, writes no text but decides whether a view is shown, using an exact comparison with 0.0.

The readability problem comes straight from the pattern. "%.2f" never groups digits, so 1234567.5 becomes "1234567.50" and the reader has to count digits to tell it from a number ten times smaller. That matters in an app whose screens show prices and returned values. Because the pattern is written out in two functions, changing only one of them would leave amounts in two different styles.

The second problem is that the text and the visibility use different definitions of zero. The text is rounded to two decimals, while isZeroOrNullDouble looks at the unrounded double. Take a balance computed as 0.1 + 0.2 - 0.3, which is about 5.55e-17 in double arithmetic. Today setDoubleToText shows it as "0.00", yet isZeroOrNullDouble finds that it differs from 0.0 and leaves the view visible. The user then sees a zero line that the function exists to remove.

The remainder can also fall below zero. 0.3 - 0.1 - 0.2 is about -2.78e-17, and the formatter keeps the sign after rounding, so both setDoubleToText and isPriceDoubleEmpty produce "-0.00". The guard in isPriceDoubleEmpty does not help, because it only catches a value that equals 0.0. With the new behaviour this input gives "0.00" in both functions, and isZeroOrNullDouble hides its view. The first example keeps its "0.00" text, and its view is hidden as well.

I define zero through the formatted text instead of through a tolerance such as 0.005. formatAmount formats the value and turns "-0.00" into "0.00", and isZeroAmount asks whether the result is "0.00". A separate threshold would have to reproduce the formatter's rounding at the boundary, and any mismatch would bring back the disagreement I want to remove. Rounding through BigDecimal first has the same weakness, because it introduces a second rounding step. With one formatter deciding both questions, 0.004 shows as "0.00" and counts as zero, while 0.005 shows as "0.01" and stays visible.

For the separators I add the comma flag to the pattern and keep Locale.US. The amounts are already tied to that locale, so the digits and the decimal point do not depend on the device language, and the flag leaves the two-decimal rounding alone. Switching to the device locale would change the decimal mark for some users, which goes beyond what is asked. With "%,.2f", 1234567.5 gives "1,234,567.50" and a negative amount such as -1234.5 gives "-1,234.50". Grouping happens after rounding, so 999.999 becomes "1,000.00".

Input fields need different treatment. EditText extends TextView, so a layout can bind any of these functions to a field that the user types into. The text of such a field is probably parsed back into a number, and Kotlin's toDouble throws on "1,234.50". For that reason showAmount checks whether the view is an EditText and uses the plain pattern there, so 1234567.5 still gives "1234567.50". The correction of "-0.00" applies to both kinds of view, since it yields a string that parses equally well.

The type check belongs inside the shared function, not in new adapters for input fields. The header comment says that the binding classes call these functions statically by name, so the public names and parameter types have to stay as they are. A separate adapter would also leave every existing input field with commas until its layout was changed. One risk remains: code that reads a number back from a plain TextView would now meet commas. It still has to be checked whether any screen does that, and such a screen should take the value from its model instead.

The handling of null must not be merged along with the formatting. setDoubleToText leaves the view empty for a missing amount, whereas isPriceDoubleEmpty shows "0.00", and layouts probably choose between them for that reason. I keep the null branch in the first function and pass value ?: 0.0 in the second. The product in setFormattedPrice is never null, because a missing quantity already counts as 0, so that function can call showAmount directly. Three items at 450.0 then read "1,350.00" instead of "1350.00".

I leave setIntToText and hideOnZero alone. An Int has no rounding remainder, so the exact comparison in hideOnZero is correct. Grouping in setIntToText would be a guess, because a whole number may be a count but may also be an identifier, where commas would be wrong. NaN and infinite values need no special case either: their formatted text is not "0.00", so isZeroOrNullDouble continues to show the view for them.

The header comment already records how dates and statuses are represented, so the rule for amounts belongs there too. It should say that display text is grouped, that input fields are not, and that an amount rounding to 0.00 is zero. Without the reason for the EditText exception, someone could later take the type check for an oversight and remove it. The patterns and the zero text become private constants, because the comparison in isZeroAmount only works while they agree on two decimals.

Tests should pin down each rule through the public functions. The same large value should be bound to a TextView and to an EditText, expecting commas only in the first. Both remainders from the examples should give "0.00" and a GONE view, and 0.004 and 0.005 should fall on opposite sides of the visibility boundary. Null needs its own case for setDoubleToText, isPriceDoubleEmpty and isZeroOrNullDouble, where the results are an empty string, "0.00" and GONE. A real negative amount such as -1234.5 should keep its minus sign, so that the correction of "-0.00" cannot quietly grow into dropping signs.

@@ -1,6 +1,7 @@
 package com.quanolia.hisabkitab.adapter
 
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -14,14 +15,43 @@
  * BindingAdaptersKt.fn(view, value). Dates are epoch milliseconds kept as text; an invoice's status is
  * "Cancelled", "Returned" (all items back) or another word while it stands; a staff member's status
  * is "active" or "inactive".
+ *
+ * Amounts are shown with two decimals and grouped thousands, e.g. "1,234,567.50". An input field gets
+ * the same amount without the commas, "1234567.50", so that its text still parses as a number. An
+ * amount that rounds to 0.00 is zero for the text and for the visibility alike.
  */
 
 const val INVOICE_CANCELLED = "Cancelled"
 const val INVOICE_RETURNED = "Returned"
 
+// All three stand for two decimals: isZeroAmount compares formatted text with AMOUNT_ZERO.
+private const val AMOUNT_GROUPED = "%,.2f"
+private const val AMOUNT_PLAIN = "%.2f"
+private const val AMOUNT_ZERO = "0.00"
+
 private fun formatTimestamp(value: String?, pattern: String): String {
     val millis = value?.toLongOrNull() ?: return value ?: ""
     return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+}
+
+/** [value] in [pattern]; a negative remainder that rounds to zero loses its minus sign. */
+private fun formatAmount(value: Double, pattern: String): String {
+    val text = String.format(Locale.US, pattern, value)
+    return if (text == "-$AMOUNT_ZERO") AMOUNT_ZERO else text
+}
+
+/**
+ * Whether [value] is shown as zero. Sums of doubles can miss 0.0 by a tiny remainder, so the
+ * formatted text decides and not the raw value.
+ */
+private fun isZeroAmount(value: Double): Boolean {
+    return formatAmount(value, AMOUNT_PLAIN) == AMOUNT_ZERO
+}
+
+/** Writes an amount: grouped for reading, plain in an input field. */
+private fun showAmount(view: TextView, value: Double) {
+    val pattern = if (view is EditText) AMOUNT_PLAIN else AMOUNT_GROUPED
+    view.text = formatAmount(value, pattern)
 }
 
 fun timestampToDate(view: TextView, value: String?) {
@@ -40,17 +70,22 @@
     timestampToDateTime(view, value)
 }
 
+/** An amount; a missing one leaves the view empty. */
 fun setDoubleToText(view: TextView, value: Double?) {
-    view.text = value?.let { String.format(Locale.US, "%.2f", it) } ?: ""
+    if (value == null) {
+        view.text = ""
+    } else {
+        showAmount(view, value)
+    }
 }
 
 fun setIntToText(view: TextView, value: Int?) {
     view.text = value?.toString() ?: ""
 }
 
-/** The value of [returnedQty] items at [unitPrice] each. */
+/** The value of [returnedQty] items at [unitPrice] each; a missing quantity counts as 0. */
 fun setFormattedPrice(view: TextView, returnedQty: Int?, unitPrice: Double) {
-    setDoubleToText(view, (returnedQty ?: 0) * unitPrice)
+    showAmount(view, (returnedQty ?: 0) * unitPrice)
 }
 
 /** An item name may carry a detail in brackets, e.g. "Tea (2 x 10)": the receipt shows the name only. */
@@ -68,12 +103,14 @@
     view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
 }
 
+/** An amount; a missing one is shown as zero. */
 fun isPriceDoubleEmpty(view: TextView, value: Double?) {
-    view.text = if (value == null || value == 0.0) "0.00" else String.format(Locale.US, "%.2f", value)
+    showAmount(view, value ?: 0.0)
 }
 
+/** Hides the view of an amount that is missing or would be shown as zero. */
 fun isZeroOrNullDouble(view: View, value: Double?) {
-    view.visibility = if (value == null || value == 0.0) View.GONE else View.VISIBLE
+    view.visibility = if (value == null || isZeroAmount(value)) View.GONE else View.VISIBLE
 }
 
 fun hideOnZero(view: View, value: Int?) {
